The send button and the input field's own send callback each spell out the login check, tracking dots and sending of the danmu text. Keep that sequence in one place so the two routes cannot drift apart, with behaviour unchanged for users.

Tapping the send button, once danmuInput.isEnabled() holds, checks the login state. A logged-out user gets a click_video_comment_send dot and the login dialog; a logged-in one gets the same dot with an s_type pair, and the trimmed field text goes out as a VodActionSendDanmuEvent. sendDanmu opens with the same login check, the same dot and the same dialog call. Its logged-in half is probably identical too, which I confirm before folding the two together. The cause is plain copying: a change to the dot key or the dialog arguments has to be made twice, and missing one makes the two routes behave differently.

The shortest fix would be for the button to call sendDanmu directly. I decide against it because that method takes a content argument, while the text sent is read from danmuInput. Passing a string from the click handler would suggest that it matters. A private submitDanmu without parameters says what really happens, and both routes can call it. The comment describing the two outcomes moves there, with a remark that the argument is unused.

The isEnabled check stays in the click branch. sendDanmu goes straight to the login check without it, so moving the guard into the shared method would silently stop sends from the callback while the field is disabled. Whether that would be desirable is a separate question. The signature of sendDanmu also stays, since the input view's listener interface probably requires it.

Take a logged-in user with "  hello " in an enabled field: the button sends an event carrying "hello" today, and still does through submitDanmu. Logged out, the same tap gives one dot and the dialog with no event, before and after. A test should pin both outcomes for both routes, plus a button click on a disabled field doing nothing, and sendDanmu called with a string that differs from the field, where the field's text should win.

@@ -352,16 +352,7 @@
 
                 // Checks the text field's enabled state, not the button's.
                 if (danmuInput.isEnabled()) {
-                    // A logged-out user gets a tracking dot and the login dialog; a logged-in one
-                    // gets a dot with the screen type, and the trimmed text is sent as a player
-                    // event.
-                    if (!UserInfoManger.getInstance().isLogin()) {
-                        PointManager.getInstance().dot("click_video_comment_send|page_studio_v");
-                        LoginDialogManager.getInstance().showLoginDialog(getPlayer().getActivity(), getPlayer().getActivity().getClass().getName(), "click_video_comment_send");
-                    } else {
-                        PointManager.getInstance().dot("click_video_comment_send|page_studio_v", DotUtil.toJsonPairs(new String[]{"s_type", getPlayer().getScreenType()}));
-                        sendPlayerEvent(new VodActionSendDanmuEvent(danmuInput.getText().toString().trim()));
-                    }
+                    submitDanmu();
                 }
                 break;
 
@@ -372,6 +363,15 @@
 
     @Override
     public void sendDanmu(String content) {
+        submitDanmu();
+    }
+
+    /**
+     * A logged-out user gets a tracking dot and the login dialog; a logged-in one gets a dot with
+     * the screen type, and the trimmed text is sent as a player event. The text is read from the
+     * field, so the argument of sendDanmu is not used.
+     */
+    private void submitDanmu() {
         if (!UserInfoManger.getInstance().isLogin()) {
             PointManager.getInstance().dot("click_video_comment_send|page_studio_v");
             LoginDialogManager.getInstance().showLoginDialog(getPlayer().getActivity(), getPlayer().getActivity().getClass().getName(), "click_video_comment_send");
